The send state of a BEA record is spread over three independent values: a bare status number whose meaning exists only in a comment, the send time and the error text. Nothing keeps them consistent, so a record sent again can still carry its old error. An error text longer than its column is also kept at full length until storing.

Callers should be able to read the state by meaning and perform each send step as a whole, with steps that don't fit the current state refused. Overlong error texts should be shortened when set. Stored numbers, existing accessors and JSON output must stay as they are.

The record keeps its send process in three fields: `versendet`, `status` and `fehlertext`. The five status values 0, 1, 2, 8 and 9 are explained in one comment above an `int`, and that comment is the only place where they have a meaning. Any code that compares or sets a status has to repeat the bare number, and the compiler cannot tell a valid 8 from a mistyped 3.

The second weakness is that the three values describe one event but are written through three unrelated setters. `setStatus` assigns the number and nothing else, and `setVersendet` and `setFehlertext` are just as isolated. Whoever sends a record has to remember all three, and forgetting one leaves a row that contradicts itself without any sign of it.

Take a record with status 9, a send time of 1 March 10:00 and the text "VSNR fehlt". It is corrected and sent again on 2 March at 09:00. With the present setters, `setStatus(1)` and `setVersendet` with the new time leave "VSNR fehlt" in place, so the record waits for validation while still showing an error. With one operation for sending, the same record ends at status 1, 2 March 09:00 and no error text.

The third point is the error text itself. The column is declared with length 500, and the setter's own comment leaves it to callers to cut longer texts. A message of 620 characters therefore sits in the field at 620 characters, and the database will probably refuse it when the record is written. That is a bad moment to fail, because the text being lost is the one that explains an earlier failure.

I want names for the states, but I don't want to change the field's type. Turning `status` into an enum-typed column, as `beaTyp` is, would store constant names or ordinals where the rows now hold 0, 1, 2, 8 and 9, and it would change `getStatus` for everyone who uses it. So the column stays an `int`, and a nested `Versandstatus` enum carries the existing codes explicitly. The gap between 2 and 8 is the reason the codes have to be spelled out and cannot come from the ordinal.

For the combined steps I add one method per event: sent, validated, waiting for the answer, validated with errors, and sending failed. They all go through one private method that checks the step first and only then assigns the three fields. A refused step therefore leaves the record exactly as it was. The send time comes in as a parameter rather than from a clock inside the entity, because a `LocalDateTime` has no zone and the caller has to decide which one applies.

The rules for which state may follow which belong in the enum, next to the codes. The comment gives the meanings but not a full order, so part of this is my inference. Sending starts from "not sent" or from "validated with errors", and a clean validation follows only the wait for validation. Waiting for the answer may follow either the wait for validation or a clean result, and errors may arrive in either waiting state. This order is probably right, but it still has to be checked against the sending service before that service adopts the methods.

A failed transmission needs its own decision. The comment on `fehlertext` says that an unsuccessful send may leave its message there, which is different from a validation that found errors. I put such a record back to 0, clear the send time and keep the message. A send time next to "not sent" would be another contradiction. The message may be null, since the comment's "ggf." makes it optional. A record already validated or waiting for its answer has evidently arrived, so this step is refused there.

I also want a way back to the beginning that always works. `setzeVersandZurueck` clears all three values without looking at the current status, so it can also rescue a row whose number is none of the five. The other steps fail on such a row with an `IllegalArgumentException` naming the number, because guessing a state for it would hide bad data. Loading the row and calling `getStatus` are unaffected, since neither goes through the lookup.

The plain setters have to stay permissive. A mapper reads this entity through its getters, there is a subclass in the UI package, and a test builds instances with the no-argument constructor, so the bean surface is in real use. Checking transitions in `setStatus` would break any code that fills a record in arbitrary order. Only `setFehlertext` changes its result, and only for texts above 500 characters: the 620-character message becomes its first 500, while null and anything up to 500 pass through untouched.

Cutting at exactly 500 has one trap. If the character at index 499 is the first half of a surrogate pair, the cut would leave a broken character at the end, so in that case I stop at 499. The limit moves into a constant that both the `@Column` annotation and the shortening use, so the two cannot drift apart. The declared length itself remains 500.

The naming needs some care because the entity already uses Jackson's `@JsonIgnore`, so it is probably serialised somewhere. A method called `getVersandstatus` or `isVersendbar` would turn up as a new JSON property. I use `ermittleVersandstatus` and `kannVersendetWerden`, which bean introspection does not pick up, and the step methods return nothing, so a mapping generator cannot take them for fluent setters. JPA ignores the new methods too, since the mapping annotations sit on the fields, and static constants are not persistent.

Two neighbouring values deserve a word in their comments, because a reader could expect a new send to reset them. `datensatzId` is set by the caller before sending, and the step methods leave it alone. The rows in `fehleranzahl` are separate entities with no cascade, so emptying the list here would delete nothing in the database. Whoever sends again has to handle both deliberately.

Tests should pin down the five codes in both directions and the failure for a number such as 3. They should run the resend example from status 9 and check all three fields, then attempt a clean validation on a fresh record, expect an `IllegalStateException`, and confirm that nothing changed. For the text, lengths of 500 and 501 and a surrogate pair across the limit are the interesting cases. A reset from an unknown number, and serialised output without any new property, complete the set.

@@ -5,6 +5,10 @@
  * carry the foreign key back to this record (DBSE, DBSB, DBFZ, DBFE). One-to-one rows point back
  * through their own datensatzEntity field (DSAB, DSEU, DSNE). The kinds differ in what JPA
  * cascades, so saving or deleting a record has to follow the rule on each relation.
+ *
+ * Status, send time and error text describe one send process and belong together. The methods at
+ * the end of the class change all three in one step and refuse a step that does not fit the
+ * current status. The plain setters stay unchecked, so a record can be filled in any order.
  */
 package de.torrono.lohnservice.entity.gdi.babea;
 
@@ -31,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diese Klasse repräsentiert einen einzelnen Datensatz als Anfrage für eine BEA.
@@ -40,6 +45,12 @@
 @DiscriminatorValue("")
 public class GDIBABEADatensatzEntity {
 
+    /**
+     * Declared length of the error text column. setFehlertext and the send steps cut longer texts
+     * to this length.
+     */
+    public static final int MAX_LAENGE_FEHLERTEXT = 500;
+
     @Id
     @SequenceGenerated(name = "GEN_BABEA_DATENSATZ_ID")
     @JsonIgnore
@@ -55,14 +66,17 @@
     @Column(name = "PERSONALNR")
     private Integer personalnummer;
 
-    // Versendet am
+    // Versendet am, leer solange der Datensatz nicht versendet ist
     private LocalDateTime versendet;
 
-    // 0: Nicht versendet, 1: Warte auf Validierung, 2: Validiert ohne Fehler, 8: Warte auf Antwort, 9: Validiert mit Fehlern
+    /**
+     * The column holds the code of a Versandstatus, not its name or ordinal. It stays a plain int,
+     * so a row with an unknown number can still be loaded.
+     */
     private int status;
 
-    // Bei einem nicht erfolgreichen Versenden wird hier ggf. die Fehlermeldung eingetragen
-    @Column(length = 500)
+    // Bei einem nicht erfolgreichen Versenden oder einer Validierung mit Fehlern wird hier ggf. die Fehlermeldung eingetragen
+    @Column(length = MAX_LAENGE_FEHLERTEXT)
     private String fehlertext;
 
     @Column(name = "VERSIONSNR")
@@ -99,6 +113,8 @@
 
     /**
      * The mapping does not generate this value; it holds whatever the caller sets before sending.
+     * The send steps leave it alone, so a record that is sent again keeps its id unless the caller
+     * sets a new one.
      */
     @Column(name = "DS_ID")
     private String datensatzId;
@@ -175,7 +191,9 @@
     private List<GDIDBFZEntity> dbfzEntities;
 
     /**
-     * This holds GDIDbfeEntity rows and is mapped like the other back-referencing lists.
+     * This holds GDIDbfeEntity rows and is mapped like the other back-referencing lists. The send
+     * steps do not touch these rows: without a cascade, emptying the list would delete nothing, so
+     * rows from an earlier attempt have to be deleted on their own.
      */
     @OneToMany(mappedBy = "babeaDatensatzEntity", fetch = FetchType.EAGER)
     private List<GDIDbfeEntity> fehleranzahl;
@@ -228,6 +246,10 @@
         return versendet;
     }
 
+    /**
+     * This sets the time only. markiereAlsVersendet also sets the matching status and clears an
+     * old error text.
+     */
     public void setVersendet(LocalDateTime versendet) {
         this.versendet = versendet;
     }
@@ -239,19 +261,56 @@
         return status;
     }
 
+    /**
+     * This takes any number and checks no transition; send time and error text stay as they are.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the meaning of the stored status number. The name avoids the get prefix on purpose,
+     * so that the value does not become an additional JSON property.
+     *
+     * @throws IllegalArgumentException if the stored number belongs to no Versandstatus
+     */
+    public Versandstatus ermittleVersandstatus() {
+        return Versandstatus.vonCode(status);
+    }
+
+    /**
+     * Tells whether markiereAlsVersendet would accept the record in its current status. It says
+     * nothing about whether the content of the record is complete.
+     *
+     * @throws IllegalArgumentException if the stored number belongs to no Versandstatus
+     */
+    public boolean kannVersendetWerden() {
+        return Versandstatus.WARTE_AUF_VALIDIERUNG.istErreichbarAus(ermittleVersandstatus());
+    }
+
     public String getFehlertext() {
         return fehlertext;
     }
 
     /**
-     * The column is declared with length 500, so longer texts have to be cut before storing.
+     * A text longer than MAX_LAENGE_FEHLERTEXT is cut to fit the column; its beginning is kept.
      */
     public void setFehlertext(String fehlertext) {
-        this.fehlertext = fehlertext;
+        this.fehlertext = kuerzeFehlertext(fehlertext);
+    }
+
+    /**
+     * The cut moves one character forward if it would otherwise split a surrogate pair.
+     */
+    private static String kuerzeFehlertext(String text) {
+        if (text == null || text.length() <= MAX_LAENGE_FEHLERTEXT) {
+            return text;
+        }
+        int ende = MAX_LAENGE_FEHLERTEXT;
+        if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+            ende--;
+        }
+        return text.substring(0, ende);
     }
 
     public Integer getVersionsnummer() {
@@ -453,4 +512,138 @@
     public void setDsneEntity(GDIDSNEEntity dsneEntity) {
         this.dsneEntity = dsneEntity;
     }
+
+    /**
+     * The record has been handed over and now waits for validation. An error text from an earlier
+     * attempt is cleared.
+     *
+     * @param zeitpunkt the send time, in the same zone as all other times of the record
+     * @throws IllegalStateException if the record is already on its way or validated
+     */
+    public void markiereAlsVersendet(LocalDateTime zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        wechsleVersandstatus(Versandstatus.WARTE_AUF_VALIDIERUNG, zeitpunkt, null);
+    }
+
+    /**
+     * The transmission itself failed, so the record counts as not sent and has no send time.
+     *
+     * @param fehlertext the reason, or null if none is known
+     * @throws IllegalStateException if the record is validated or waits for its answer
+     */
+    public void markiereVersandAlsFehlgeschlagen(String fehlertext) {
+        wechsleVersandstatus(Versandstatus.NICHT_VERSENDET, null, fehlertext);
+    }
+
+    /**
+     * The validation found no errors. The send time is kept.
+     *
+     * @throws IllegalStateException if the record does not wait for validation
+     */
+    public void markiereAlsValidiert() {
+        wechsleVersandstatus(Versandstatus.VALIDIERT, versendet, null);
+    }
+
+    /**
+     * The record now waits for the answer to the request. The send time is kept.
+     *
+     * @throws IllegalStateException if the record neither waits for validation nor is validated
+     */
+    public void markiereAlsWartendAufAntwort() {
+        wechsleVersandstatus(Versandstatus.WARTE_AUF_ANTWORT, versendet, null);
+    }
+
+    /**
+     * The record arrived but was found to have errors. The send time is kept, and the record may
+     * be sent again afterwards.
+     *
+     * @param fehlertext the error message, or null if none is known
+     * @throws IllegalStateException if the record waits neither for validation nor for an answer
+     */
+    public void markiereAlsFehlerhaft(String fehlertext) {
+        wechsleVersandstatus(Versandstatus.VALIDIERT_MIT_FEHLERN, versendet, fehlertext);
+    }
+
+    /**
+     * Puts the send process back to its beginning. This works from every status, including a
+     * stored number that belongs to no Versandstatus.
+     */
+    public void setzeVersandZurueck() {
+        this.status = Versandstatus.NICHT_VERSENDET.getCode();
+        this.versendet = null;
+        this.fehlertext = null;
+    }
+
+    /**
+     * The check comes before the first assignment, so a refused step leaves the record unchanged.
+     */
+    private void wechsleVersandstatus(Versandstatus neuerStatus, LocalDateTime versendet, String fehlertext) {
+        Versandstatus bisherigerStatus = ermittleVersandstatus();
+        if (!neuerStatus.istErreichbarAus(bisherigerStatus)) {
+            throw new IllegalStateException(
+                    "Wechsel von " + bisherigerStatus + " nach " + neuerStatus + " ist nicht erlaubt");
+        }
+        this.status = neuerStatus.getCode();
+        this.versendet = versendet;
+        this.fehlertext = kuerzeFehlertext(fehlertext);
+    }
+
+    /**
+     * The meanings of the status column. The codes are stored in existing rows and must not
+     * change; the order of the constants has no effect.
+     */
+    public enum Versandstatus {
+
+        NICHT_VERSENDET(0),
+        WARTE_AUF_VALIDIERUNG(1),
+        // Validiert ohne Fehler
+        VALIDIERT(2),
+        WARTE_AUF_ANTWORT(8),
+        VALIDIERT_MIT_FEHLERN(9);
+
+        private final int code;
+
+        Versandstatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static Versandstatus vonCode(int code) {
+            for (Versandstatus versandstatus : values()) {
+                if (versandstatus.code == code) {
+                    return versandstatus;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannter Versandstatus: " + code);
+        }
+
+        /**
+         * Tells whether a send step may lead from the given status to this one. For
+         * NICHT_VERSENDET this describes a failed transmission; setzeVersandZurueck does not ask.
+         */
+        public boolean istErreichbarAus(Versandstatus vorher) {
+            switch (this) {
+                case NICHT_VERSENDET:
+                    return vorher == NICHT_VERSENDET
+                            || vorher == WARTE_AUF_VALIDIERUNG
+                            || vorher == VALIDIERT_MIT_FEHLERN;
+                case WARTE_AUF_VALIDIERUNG:
+                    return vorher == NICHT_VERSENDET || vorher == VALIDIERT_MIT_FEHLERN;
+                case VALIDIERT:
+                    return vorher == WARTE_AUF_VALIDIERUNG;
+                case WARTE_AUF_ANTWORT:
+                    return vorher == WARTE_AUF_VALIDIERUNG || vorher == VALIDIERT;
+                case VALIDIERT_MIT_FEHLERN:
+                    return vorher == WARTE_AUF_VALIDIERUNG || vorher == WARTE_AUF_ANTWORT;
+                default:
+                    return false;
+            }
+        }
+    }
 }
